Paging in the manufacturer grid misbehaves. The next page is requested at item positions that grow by 5 per page while the list grows by 20, so requests run far ahead of the reader. The page bound adds two pages past the real end, which costs at least one wasted request. An empty request can be sent when no page is queued. A pull-to-refresh during a pending request lets the old answer land in the fresh list, and even be cached as the first page. Loading should follow the reader's position, stop exactly at the reported total, and keep refreshed lists clean. Note that the public maxPageNo will now hold the real last page.

Today the lazy load in the scroll listener compares the last visible position with manufacturerPageNo*5. With 20 items per page that threshold falls further behind the list with every page. After page 1 it is 5 and after page 2 it is 10, while 40 items are already loaded. Each scroll state change past the threshold bumps the counter and queues another page, so the queue fills well ahead of the user. The bound that stops this, maxPageNo, is computed in doInBackground as totalNumFound/limit+2. For 45 results that is 4, although offsets 0, 20 and 40 already cover every item. Page 4, at offset 60, is a guaranteed empty response, and only that empty page sets disableLazyLoad.

In callSocketAsyncUtils I also see that the send block runs whenever isQueueReserved is false, whether or not the loop picked an entry. If nothing was picked, jsonObjectData is still the fresh empty JSONObject and it goes out as the request body. That happens, for instance, once the counter has moved past maxPageNo and the queue is empty. A related weakness: while maxPageNo is 0, which is the case when a response lacks totalNumFound, the counter never advances and every trigger queues page 1 again, because the check lets page 1 through unconditionally. Several identical entries can pile up that way.

The worst case is the refresh. onRefresh clears the list, replaces eventQueueList and calls callSocketAsyncUtils(false) at once. If page 3 was in flight, a second request is now out, and the socket callback cannot tell the two answers apart. Say the total is 45 and page 3 at offset 40 is still pending. The answer to page 3 may arrive first. startNum is already 0, so it is stored under pref_manufacturer as if it were the first page, parsed into the empty list, and eventQueueDto, which now points at the page 1 entry, is removed. Then page 1 lands on top. The grid holds 25 items in the wrong order. A parse that is still running in GetManufacturerData when the user refreshes has a similar effect, and it also writes maxPageNo from the background thread.

I want loading to follow what is actually loaded. The trigger becomes the last visible position reaching manufacturerList.size() minus a fixed threshold of 5. The next page comes from the loaded items: offset equals the list size and the page number is size/limit+1. With 20 items that gives offset 20 and page 2, which is what the counter produced before when nothing went wrong. It has one advantage. If the static list survives a view recreation without a page whose answer never came, the counter would skip that page, but the list size asks for it again. maxPageNo becomes the real last page, (total+limit-1)/limit, so 45 gives 3 and 40 gives 2. I also keep the total itself in a static totalNumFound so that an "everything loaded" check works after recreation as well.

The comparison for our 45-result example looks like this. Under the present code, a scroll past position 5 queues page 2, a scroll past 10 queues page 3, a scroll past 15 queues page 4, and page 4 comes back empty. Under the new rule, nothing happens until position 15 with 20 items loaded, when offset 20 is queued. Offset 40 follows at position 35 with 40 items loaded. Once 45 items are loaded, isAllLoaded stops further requests. That makes three requests and no empty one.

The new loadNextPage allows only one queued page at a time. It advances only when eventQueueList is empty. The existing queue stays, because it already implements retry: a failed response marks the entry unsent. If such an unsent entry exists, loadNextPage sends it again without advancing. For that to be safe, callSocketAsyncUtils must not add a second entry for the same page. Today it would, since the retry call runs with the same manufacturerPageNo. So the add is guarded by a check that no entry with that page number is queued yet, which also ends the pile-up of page 1 entries.

For the empty request I track whether the loop actually picked an entry, and I send only then. I also add an awaitingResponse flag. It is set right after getData.execute() and cleared at the top of the "solr:manufacturer:getAll" case. I set it after execute rather than before init so that an exception thrown while preparing the request cannot leave it stuck. Setting it after execute is not racy, because the answer is handled in a runnable posted to the UI thread, and that runnable cannot run before the current UI-thread code finishes. The picking loop skips entries while the flag is set. The queue's own reservation check cannot do this job after a refresh, because the old in-flight entry no longer lives in the new list.

For the refresh I considered two options. The first is to send page 1 at once and drop "the next" response. That breaks if the old answer never arrives, and then the good page 1 answer is discarded. The second is to defer: if awaitingResponse is set, onRefresh only marks refreshPending. When the old answer arrives, on success or failure, it is neither cached nor parsed, and page 1 is sent then. This keeps the class's rule of one request in flight. I chose deferring. Its weak spot is a request whose callback never fires, in which case the refresh waits. A failed request probably still reaches onSuccessListener with responseStatus false, but that still has to be checked against the socket helper.

Answers that were already parsing when the refresh happened need their own guard. A listGeneration counter goes up in onRefresh, and each GetManufacturerData captures it when constructed. onPostExecute returns early if the counter has moved on. To make that guard complete, doInBackground no longer writes maxPageNo. It stores the parsed total in a field, and onPostExecute applies total and maxPageNo after the generation check, on the main thread. A missing totalNumFound still leaves both at their previous values, as the old comment promised.

loadNextPage also returns while refreshPending is set. After a refresh the list is empty and maxPageNo is 1, so without that guard a scroll state change could otherwise queue page 1 again and try to send it beside the deferred one. The send guard would block it anyway, but not queueing it at all is cleaner. onRefresh resets totalNumFound to -1 so that an empty list is not mistaken for a complete one.

Several things stay as they are. The request payload still carries start and page number in the same form, the cache key is unchanged, and lazy loads still only notify the adapter. The threshold is still checked on every state change, not only when idle, so the comments say so. maxPageNo, limit, manufacturerPageNo, startNum, disableLazyLoad and manufacturerList keep their names and types. The test support that clears manufacturerList keeps working. The visible difference for outside readers is the value of maxPageNo, which now counts real pages.

Inside the anonymous scroll listener the parameter of setManufacturerData shadows the static list, so I qualify it through the class name there. loadNextPage itself reads the static field directly.

A test should pin down the following. With a total of 45, the offsets requested are 0, 20 and 40 and then nothing more. A refresh while offset 40 is pending leaves exactly the page 1 items in the list and in the cache. A failed lazy page is sent again at the same offset without a duplicate queue entry, and no request ever goes out with an empty body.

@@ -39,7 +39,9 @@
 /**
  * Grid of manufacturers, paged over the socket request "manufacturer" + ":getAll". Responses and
  * the cached first page are parsed in GetManufacturerData. Page requests go through eventQueueList
- * so that only one is in flight at a time.
+ * so that only one is in flight at a time. The next page is requested when the user scrolls near
+ * the end of the loaded items and stops once totalNumFound items are loaded. A refresh drops the
+ * answer to any request sent before it.
  */
 public class ManufacturerListFragment extends Fragment implements Constants,SocketAsyncInterfaceUtils.SuccessListener, SwipeRefreshLayout.OnRefreshListener,ManufacturerListAdapter.ManufacturerViewHolder.ClickListener {
 
@@ -57,13 +59,35 @@
     public static int limit=20;
     public static int manufacturerPageNo =1;
     /**
-     * Upper page bound from the last response: totalNumFound / limit + 2. For example, 45 results
-     * give 2 + 2 = 4. It stays 0 until a response arrives, and only page 1 is queued then.
+     * Last page from the last response: totalNumFound / limit, rounded up. For example, 45 results
+     * give 3. It stays 0 until a response arrives, and only page 1 is queued then.
      */
     public static int maxPageNo = 0;
+    /**
+     * totalNumFound from the last response, or -1 while it is unknown. Static like the list, so
+     * the end of the list is still known when the view is recreated.
+     */
+    private static int totalNumFound = -1;
+    /**
+     * The next page is requested once the last visible item is this many items from the end of
+     * the loaded list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public static int startNum=0;
     public static boolean disableLazyLoad=false;
     private boolean isLazyLoad,isDestoryData;
+    /**
+     * True from sending a request until its answer reaches onSuccessListener.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set by a refresh while a request is unanswered. That answer is then dropped and page 1 sent.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts refreshes. A parse started before a refresh is dropped when it finishes.
+     */
+    private int listGeneration;
     private EventQueueDTO eventQueueDto = new EventQueueDTO();
     private GridLayoutManager layoutManager;
     /**
@@ -118,15 +142,57 @@
     }
 
     /**
+     * True once the list holds every item that the last response reported.
+     */
+    private boolean isAllLoaded() {
+        return totalNumFound >= 0 && manufacturerList.size() >= totalNumFound;
+    }
+
+    /**
+     * True while a queued page has not been sent, for example because its request failed.
+     */
+    private boolean hasUnsentPage() {
+        for (EventQueueDTO eventQueueData:eventQueueList) {
+            if(!eventQueueData.isEventCalled()){ return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user nears the end of the list. A page whose request failed is sent again;
+     * otherwise the page after the loaded items is queued once nothing else is queued.
+     */
+    private void loadNextPage() {
+        if(disableLazyLoad || refreshPending || isAllLoaded()){ return; }
+        if(hasUnsentPage()){
+            callSocketAsyncUtils(true);
+            return;
+        }
+        // The next page follows from the loaded items rather than from the counter, so a page
+        // that never arrived is requested again instead of skipped. For example, 20 loaded items
+        // give offset 20 and page 2.
+        int nextPageNo=manufacturerList.size()/limit+1;
+        if(eventQueueList.isEmpty() && nextPageNo<=maxPageNo){
+            startNum=manufacturerList.size();
+            manufacturerPageNo=nextPageNo;
+            callSocketAsyncUtils(true);
+        }
+    }
+
+    /**
      * Call socket related asynctask
      * @param isLazyLoad
      */
     private void callSocketAsyncUtils(boolean isLazyLoad) {
         try {
-            boolean isQueueReserved=false;
-            // A page is queued only while it is within maxPageNo, or when it is page 1.
-            if(manufacturerPageNo<=maxPageNo
-                    || manufacturerPageNo==1){
+            boolean isQueueReserved=false,isPageQueued=false,isPageSelected=false;
+            for (EventQueueDTO eventQueueData:eventQueueList) {
+                if(eventQueueData.getPageNo()==manufacturerPageNo){ isPageQueued=true; }
+            }
+            // A page is queued only while it is within maxPageNo, or when it is page 1, and only
+            // if it is not queued already, so a retry does not queue the same page twice.
+            if(!isPageQueued && (manufacturerPageNo<=maxPageNo
+                    || manufacturerPageNo==1)){
                 EventQueueDTO eventQueueDTO = new EventQueueDTO(manufacturerPageNo,startNum,false);
                 eventQueueList.add(eventQueueDTO);
             }
@@ -138,7 +204,9 @@
                 // Any sent entry still waiting for its response blocks new requests. Entries are
                 // checked in queue order.
                 if(eventQueueData.isEventCalled() && eventQueueData.isResponseGet()==false){ isQueueReserved = true; }
-                if(!isQueueReserved && !eventQueueData.isEventCalled()){
+                // Nothing is picked while an answer is still due, even one to a request sent
+                // before a refresh replaced the queue.
+                if(!isQueueReserved && !awaitingResponse && !eventQueueData.isEventCalled()){
                     mPageNo = eventQueueData.getPageNo();
                     mStartNum = eventQueueData.getStart();
                     // Marked as sent so later calls don't request the same page again.
@@ -151,16 +219,20 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(manufacturerDtoData);
                     jsonObjectData = new JSONObject(json);
+                    isPageSelected=true;
                     break;
                 }
             }
-            // Sends nothing while a queued request is still waiting for its response.
-            if(!isQueueReserved) {
+            // Sends nothing while a queued request is still waiting for its response, or when no
+            // queued page was picked, which would otherwise send an empty request.
+            if(!isQueueReserved && isPageSelected) {
                 SocketAsyncInterfaceUtils.init(getActivity(), this, "manufacturer", ":getAll",
                         true, isLazyLoad, "", jsonObjectData, null);
                 SocketAsyncInterfaceUtils.setProgressbar(recyclerView, view, false);
                 SocketAsyncInterfaceUtils.GetSocketAsyncUtils getData = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
                 getData.execute();
+                // Cleared when the answer reaches onSuccessListener on the main thread.
+                awaitingResponse=true;
                 // A lazy load shows the bottom indicator. Other loads show the full progress bar.
                 ProgressUtils.setLoadMore(isLazyLoad);
                 ProgressUtils.setProgressbar(!isLazyLoad);
@@ -189,6 +261,15 @@
                         // The request sent as "manufacturer" + ":getAll" is answered under this
                         // event name.
                         case "solr:manufacturer:getAll":
+                            awaitingResponse=false;
+                            if(refreshPending){
+                                // This answers a request sent before the refresh, so its page
+                                // belongs to the cleared list. It is neither cached nor shown,
+                                // and page 1 is sent now that nothing is in flight.
+                                refreshPending=false;
+                                callSocketAsyncUtils(false);
+                                break;
+                            }
                             ProgressUtils.setProgressbar(false);
                             ProgressUtils.setLoadMore(false);
                             if (responseStatus) {
@@ -222,6 +303,12 @@
     @SuppressLint("StaticFieldLeak")
     private class GetManufacturerData extends AsyncTask<String,Integer,String> {
         private ManufacturerDTO parsedManufacturer;
+        private int parsedTotalNumFound=-1;
+        /**
+         * listGeneration when the task was created. The result is dropped if a refresh happened
+         * since.
+         */
+        private final int generation=listGeneration;
         @Override
         protected String doInBackground(String... params) {
             try{
@@ -230,11 +317,11 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 Gson gson = new Gson();
                 // Gson reads the manufacturer list, while the JSONObject supplies totalNumFound.
-                // If totalNumFound is missing, maxPageNo keeps its previous value.
+                // Both are applied in onPostExecute, so a parse that a refresh has overtaken
+                // changes nothing.
                 parsedManufacturer = gson.fromJson(responseString, ManufacturerDTO.class);
                 try {
-                    int totalNumFound = jsonObject.getInt("totalNumFound");
-                    maxPageNo = (totalNumFound/limit)+2;
+                    parsedTotalNumFound = jsonObject.getInt("totalNumFound");
                 } catch (JSONException e) { e.printStackTrace(); }
             }catch (Exception e){e.printStackTrace();}
             return null;
@@ -244,6 +331,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try{
+                // A refresh since this task was created cleared the list this page belongs to.
+                if(generation!=listGeneration){ return; }
+                // If totalNumFound is missing, maxPageNo and totalNumFound keep their previous
+                // values. The last page is totalNumFound / limit, rounded up.
+                if(parsedTotalNumFound>=0){
+                    totalNumFound=parsedTotalNumFound;
+                    maxPageNo=(parsedTotalNumFound+limit-1)/limit;
+                }
                 if(parsedManufacturer!=null){
                     // An empty page stops lazy loading until a non-empty page or a refresh resets
                     // the flag.
@@ -291,28 +386,18 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                             int lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
-                            // The load threshold grows with the page count: page 1 triggers at
-                            // position 5, page 3 at position 15. It is checked on every state
-                            // change, not only when idle.
-                            int maxVisiblePositin=manufacturerPageNo*5;
                             if(firstVisiblePosition == 0){
                                 swipeRefreshLayout.setEnabled(true);
                             }else{swipeRefreshLayout.setEnabled(false);}
                             if(newState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
                                 mAdapter.setAnimationsLocked(true);
                             }
-                            if(!disableLazyLoad){
-                                if(lastVisiblePosition>=maxVisiblePositin){
-                                    // The counter stops past maxPageNo, after which no new queue
-                                    // entry is added.
-                                    if(manufacturerPageNo <= maxPageNo){
-                                        // Offset of the next page from the current page number.
-                                        // For example, page 1 gives 20 and the counter becomes 2.
-                                        startNum=limit* manufacturerPageNo;
-                                        manufacturerPageNo++;
-                                    }
-                                    callSocketAsyncUtils(true);
-                                }
+                            // The next page is requested once the last visible item is within
+                            // LOAD_MORE_THRESHOLD items of the end of the loaded list. It is
+                            // checked on every state change, not only when idle. For example,
+                            // with 20 items loaded it triggers at position 15.
+                            if(lastVisiblePosition>=ManufacturerListFragment.manufacturerList.size()-LOAD_MORE_THRESHOLD){
+                                loadNextPage();
                             }
                         }
                         @Override
@@ -335,10 +420,14 @@
     @Override
     public void onRefresh() {
         try{
+            // Parses started before this point belong to the old list and are dropped.
+            listGeneration++;
             manufacturerList.clear();
             manufacturerPageNo=1;
             // Set to 1 so that page 1 passes the queue check.
             maxPageNo=1;
+            // Unknown until the answer to page 1 arrives.
+            totalNumFound=-1;
             startNum=0;
             disableLazyLoad=false;
             // Reset so that the rebuilt grid starts at the top.
@@ -347,7 +436,14 @@
             // A new list drops every pending entry, so a response to an old entry removes nothing
             // from it.
             eventQueueList = new ArrayList<>();
-            callSocketAsyncUtils(false);
+            if(awaitingResponse){
+                // An older request is still unanswered. Sending page 1 now would put two requests
+                // in flight with no way to tell their answers apart, so page 1 is sent once that
+                // answer arrives and has been dropped.
+                refreshPending=true;
+            }else{
+                callSocketAsyncUtils(false);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
